When a flow in the phone tests stops, the failure says too little. A timeout reads "timed out waiting; showing" plus whatever the current screen prints of itself, and it never says what was awaited. If the emulator never starts the MIDlet, the timeout itself fails with a NullPointerException. Opening a puzzle that is not listed silently does nothing, and the test fails later somewhere unrelated. A missing soft key names only the label. Failures should say what was awaited and describe the screen showing: which one it is, its title, text or entries, and its commands.

The helper drives the MIDlet the way a player would, and every wait goes through waitUntil. When the deadline passes, it throws an AssertionError with "timed out waiting; showing " followed by current(). That is string concatenation of a Displayable, so the message holds whatever the emulator's screen classes print. Probably that is the plain class name and hash code, something like a List followed by an @ and hex digits. The comment above the loop claims the error "names the screen showing, which tells where a flow stopped", and that is only half true. A hash code does not tell the main menu from the game list or the save question, and it says nothing about what the screen shows or offers.

The message also never says what was being waited for. shows, alert, onEventThread, start and the load wait inside open all end up in the same anonymous "timed out waiting". A failing test then gives no clue whether the alert never came, the screen never changed or the event thread hung.

There is a worse case at the very start. start() calls waitUntil before app is assigned, while it waits for MIDletBridge to report a Crossword MIDlet. If that never happens, the timeout branch calls current(), which dereferences app.display with app still null. The test then dies with a NullPointerException instead of the intended assertion. The first failure anyone would meet on a broken emulator setup is the least readable one.

open has a silent gap too. It walks gameSelectList looking for an entry equal to the puzzle name. If nothing matches, the loop ends without selecting anything and returns app.gameScreen as if a puzzle were loaded. Take open("Poet") while the list holds "Poets". Today nothing is loaded and the game list stays up. The test's next step fails somewhere else: command(screen, "Delete") comes back null, or press throws "Delete is not offered". Neither message mentions the misspelt puzzle. press is similarly terse. "Save is not offered" says neither on which screen nor what the screen does offer.

So the goal is for every failure this helper raises to carry three things: what was awaited, which screen is up, and what that screen holds. I keep the one-argument waitUntil, because other tests call it directly, for instance to wait for the MIDlet context to go away on exit. It now passes a generic "a condition" to a new overload that takes a short description of the awaited state. Every wait inside the helper uses the overload with a specific phrase: the Crossword MIDlet starting, the MIDlet initializing, a named screen, an alert with a given title, the event thread running a handler, a puzzle loading. The timeout text becomes "timed out waiting for <what>; showing <description>".

The description comes from a public describe(Displayable). For null it says "nothing", or "nothing, the MIDlet has not started" while app is unset. Otherwise it gives a name for the screen and then its title in quotes, if there is one. An Alert adds its text and a List adds its entries, with the selected ones marked. A CrosswordScreen adds its state, the same field open already compares with STATE_SOLVING. Last come the labels of the commands it offers. Those labels come from the same reflective getCommands call that command() already uses, so I reach no new emulator internals. The name part matches the screens the tests know by reference: the main menu, the game list, the save question, the game screen, its question list and its answer box. Any other screen falls back to its simple class name. That is what turns "List@…" into "the game list "New game" listing […]", which is the point of the whole change.

I considered overriding nothing and just printing getTitle(). Titles alone are not enough: several lists may share a title or have none, and the entries and commands are what tell a reader where the flow went wrong. I also considered making every caller pass its own message. The helper already knows what each of its own waits is for, so the descriptions belong here and the tests keep their current calls.

For the start-up crash, current() now returns null while app is null instead of dereferencing it. Once start() has run, app is never null again, so every existing caller gets exactly what it got before. The first wait in start() can then time out properly. With no MIDlet coming up, the message becomes "timed out waiting for the Crossword MIDlet to start; showing nothing, the MIDlet has not started" instead of a NullPointerException.

open remembers whether it found the puzzle. If it did not, it throws an AssertionError naming the puzzle and describing the game list. For open("Poet") that reads "Poet is not offered; showing the game list" followed by the list's title, its entries including "Poets", and its commands. A correct name behaves as before. The entry is selected, the select command runs on the event thread, the nested wait holds the thread until the commands appear, and the same screen object is returned. Only that nested wait gains the description "the puzzle Poets to load". I keep the loop otherwise unchanged, including that it does not stop at the first match. Stopping early would change behaviour for duplicate names, and this change is not about that.

press now throws "<label> is not offered by <description>". The exception type stays the same and only the text grows. A test expecting the old exact text would notice, but press failing is always a test failure rather than something a test checks, so that is acceptable.

There are some edge cases. describe can run on the event thread, because the load wait inside open runs inside onEventThread, and there it reads the list and commands directly. That is safe because the event thread is the one that owns them. On the test thread it reads the same state that command() already reads there. The alert wait calls current() twice, as before; describe only runs once the deadline has passed. shows(d) builds its description from name(d) when the wait starts, which costs a few comparisons and no reflection. name compares against app.gameScreen.questionList and answerBox only when gameScreen is set, so describing a screen before the game screen exists cannot throw. describe itself goes through the reflective call, which already throws AssertionError on failure. Even if that happened inside a timeout, the test would still fail with an assertion.

A quick check of the new behaviour would start the MIDlet and call Phone.alert with a title that never appears. The AssertionError should contain the phrase "an alert titled" and the main menu's entries and its Exit command. Another check is that open with an unknown puzzle fails immediately with the list contents instead of returning a screen. Existing tests need no change: every call they make keeps its signature and result, and only failure messages differ.

@@ -26,9 +26,10 @@
     // in-memory RecordStores.
     if (app == null) {
       Headless.main(new String[] {"--usesystemclassloader", "Crossword"});
-      waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Crossword);
+      waitUntil("the Crossword MIDlet to start",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof Crossword);
       app = (Crossword) MIDletBridge.getCurrentMIDlet();
-      waitUntil(() -> app.initialized);
+      waitUntil("the MIDlet to initialize", () -> app.initialized);
       // the splash hands over to the main menu after 2.5 s
       shows(app.mainMenu);
     }
@@ -37,12 +38,19 @@
 
   public static void waitUntil(BooleanSupplier condition)
   {
-    // Ten seconds at most, polled every 20 ms; the error names the screen showing, which tells
-    // where a flow stopped.
+    waitUntil("a condition", condition);
+  }
+
+  /** Waits for the condition; a timeout tells what was awaited and describes the screen showing. */
+  public static void waitUntil(String what, BooleanSupplier condition)
+  {
+    // Ten seconds at most, polled every 20 ms; the error names what was awaited and describes the
+    // screen showing, which tells where a flow stopped.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting; showing " + current());
+        throw new AssertionError("timed out waiting for " + what + "; showing "
+          + describe(current()));
       }
       try {
         Thread.sleep(20);
@@ -54,19 +62,93 @@
 
   public static Displayable current()
   {
-    return app.display.getCurrent();
+    // Null until the MIDlet has started, so a wait in start() can still time out with a message.
+    return app == null ? null : app.display.getCurrent();
   }
 
   public static void shows(Displayable d)
   {
-    waitUntil(() -> current() == d);
+    waitUntil(name(d), () -> current() == d);
   }
 
   /** Waits for an alert with this title and gives its text. */
   public static String alert(String title)
   {
-    waitUntil(() -> current() instanceof Alert && title.equals(current().getTitle()));
+    waitUntil("an alert titled \"" + title + "\"",
+      () -> current() instanceof Alert && title.equals(current().getTitle()));
     return ((Alert) current()).getString();
+  }
+
+  /**
+   * Tells a screen as a failing test needs it: which screen it is, its title,
+   * what it shows and the commands it offers.
+   */
+  public static String describe(Displayable d)
+  {
+    if (d == null) {
+      return app == null ? "nothing, the MIDlet has not started" : "nothing";
+    }
+    StringBuffer s = new StringBuffer(name(d));
+    if (d.getTitle() != null) {
+      s.append(" \"").append(d.getTitle()).append('"');
+    }
+    if (d instanceof Alert) {
+      s.append(" saying \"").append(((Alert) d).getString()).append('"');
+    }
+    if (d instanceof List) {
+      List list = (List) d;
+      s.append(" listing [");
+      for (int i = 0; i < list.size(); i++) {
+        s.append(i > 0 ? ", " : "").append(list.getString(i));
+        if (list.isSelected(i)) {
+          s.append(" (selected)");
+        }
+      }
+      s.append(']');
+    }
+    if (d instanceof CrosswordScreen) {
+      s.append(" in state ").append(((CrosswordScreen) d).state);
+    }
+    return s.append(" with commands ").append(labels(d)).toString();
+  }
+
+  /** The name the tests know a screen by, or its class for any other screen. */
+  private static String name(Displayable d)
+  {
+    if (app != null) {
+      if (d == app.mainMenu) {
+        return "the main menu";
+      }
+      if (d == app.gameSelectList) {
+        return "the game list";
+      }
+      if (d == app.saveConfirmList) {
+        return "the save question";
+      }
+      if (app.gameScreen != null) {
+        if (d == app.gameScreen) {
+          return "the game screen";
+        }
+        if (d == app.gameScreen.questionList) {
+          return "the question list";
+        }
+        if (d == app.gameScreen.answerBox) {
+          return "the answer box";
+        }
+      }
+    }
+    return d.getClass().getSimpleName();
+  }
+
+  /** The labels of the commands the displayable offers, in its order. */
+  private static String labels(Displayable d)
+  {
+    Vector commands = (Vector) call(d, "getCommands");
+    StringBuffer s = new StringBuffer("[");
+    for (int i = 0; i < commands.size(); i++) {
+      s.append(i > 0 ? ", " : "").append(((Command) commands.elementAt(i)).getLabel());
+    }
+    return s.append(']').toString();
   }
 
   private static Object call(Displayable d, String name)
@@ -106,7 +188,7 @@
     // callSerially runs its calls in order, so the flag is set only after the handler and what it
     // queued before it have run.
     app.display.callSerially(() -> done[0] = true);
-    waitUntil(() -> done[0]);
+    waitUntil("the event thread to run the handler", () -> done[0]);
   }
 
   /** Presses the soft key that carries this command. */
@@ -114,7 +196,7 @@
   {
     Command c = command(d, label);
     if (c == null) {
-      throw new AssertionError(label + " is not offered");
+      throw new AssertionError(label + " is not offered by " + describe(d));
     }
     onEventThread(() -> ((CommandListener) call(d, "getCommandListener")).commandAction(c, d));
   }
@@ -146,18 +228,26 @@
     // The screen is taken before loading, so the game screen object must stay the same through the
     // load.
     CrosswordScreen screen = app.gameScreen;
+    boolean found = false;
     for (int i = 0; i < app.gameSelectList.size(); i++) {
       if (app.gameSelectList.getString(i).equals(puzzle)) {
+        found = true;
         app.gameSelectList.setSelectedIndex(i, true);
         // MicroEmulator updates the commands of a screen unguarded: keep its
         // event thread still while the loading thread adds them
         onEventThread(() -> {
           app.gameScreen.commandAction(List.SELECT_COMMAND, app.gameSelectList);
           // Either command shows that the loading thread has added the commands.
-          waitUntil(() -> screen.state == CrosswordScreen.STATE_SOLVING
+          waitUntil("the puzzle " + puzzle + " to load",
+            () -> screen.state == CrosswordScreen.STATE_SOLVING
             && (command(screen, "Save") != null || command(screen, "Delete") != null));
         });
       }
+    }
+    if (!found) {
+      // Fail here, naming what the list offers, rather than later on a screen never loaded.
+      throw new AssertionError(puzzle + " is not offered; showing "
+        + describe(app.gameSelectList));
     }
     return screen;
   }
